The instance registry keeps every registered object alive for the life of the process. An object stays in it until someone calls one of the remove names, and a page or list that is thrown away without that call stays reachable forever, along with everything it holds. Late answers addressed to its id are still delivered to it. The registry should stop keeping such objects alive. Once nothing else references an object, its entry should disappear and answers to its id should reach nobody. Explicit removal, binding and identity-based ids should keep working as they do now.

Today the registry is two strong maps. IDS is an IdentityHashMap from receiver to id, and INSTANCES maps the id back to the receiver. getInstanceId puts a receiver into both maps the first time it sees it. Only removeInstance, which all the release, recycle and unregister names call, and bindInstance, which displaces whatever held the bound id, ever take it out again. Nothing else touches the entries, so the registry is a GC root for every component that ever sent a request.

Many screen components register themselves: table views, option pages, bond pages, stock lists. Some of them also call one of the release names, and those calls probably sit in lifecycle hooks that don't run on every path. Any component that leaves without reaching that call stays pinned by INSTANCES, and so does whatever it references. There is a second cost as well. RequestSender and RequestIdPool look receivers up through getInstance, so an answer that arrives late is handed to a component that is no longer on screen.

Asking every caller to remove reliably is not a fix I can make here, and it would not hold up anyway. The calls are spread across seventeen classes under fourteen different names. The registry itself has to stop being the thing that keeps receivers alive. So both maps will hold receivers weakly, and the registry will drop an entry once its receiver has been collected.

The obvious shortcut is a WeakHashMap, but it keys by equals and hashCode. The current map is an IdentityHashMap on purpose. Two distinct components that compare equal must still get different ids, and a component whose hashCode changes must not lose its id. So I need weak keys that compare by identity. I will add a small private class, InstanceRef. It extends WeakReference<Object>, stores System.identityHashCode of the receiver and the id it stands for, and counts as equal to another InstanceRef only when both are the same object or both still refer to the very same receiver. A collected ref equals only itself, so a new object that happens to share the old identity hash can never match it.

IDS becomes a HashMap from InstanceRef to Integer, and INSTANCES maps Integer to InstanceRef. Refs created for registration go onto a ReferenceQueue named COLLECTED. For lookups and removal I create a throwaway InstanceRef with no queue and id -1. The caller holds the receiver strongly during the call, so the lookup ref cannot clear halfway through, and HashMap's equals check finds the stored ref by identity.

Cleanup happens in expungeCollected. It polls COLLECTED and removes each stale ref from IDS. HashMap matches it by reference, using the hash stored at creation. The ref is removed from INSTANCES only when INSTANCES still maps its id to that same ref. The guard matters because bindInstance can hand an id to another receiver, and a stale ref must not evict the newer binding. getInstanceId, getInstance and removeInstance call expungeCollected first. bindInstance gets it through removeInstance. Every caller is synchronized, so the helper runs under the class lock and needs none of its own. I don't clear refs on explicit removal. If such a ref is ever polled later, the remove from IDS finds nothing and the identity guard leaves INSTANCES alone.

getInstance now returns ref.get() when an entry exists. A receiver that has been collected but not yet expunged therefore already yields null, the same as an id that was never registered. bindInstance keeps its shape. It removes the receiver's previous id, puts a new ref under the given id, removes the displaced ref from IDS by identity, and raises nextId past the bound id as before. removeInstance with null still returns quietly. identityHashCode(null) is 0, a null-referent lookup equals nothing, and the remove finds no entry, just as the IdentityHashMap never held a null key.

Here is an example. A page calls getInstanceId and gets 1, then is discarded without any release call. Under the present code IDS and INSTANCES keep it indefinitely, and getInstance(1) returns the dead page, so a late answer is delivered to it. Under the new code the page becomes collectable once its owner lets go. After collection its ref is queued, and the next registry call drops both entries, so getInstance(1) returns null. The next new object still gets 2, because ids are not reused, and so an old answer for 1 cannot land on a newcomer.

Binding still behaves the same. If StockDetailRequester first got 3 through getInstanceId and is then bound to 7, id 3 is freed, getInstance(7) returns the requester, and nextId becomes 8 if it was at or below 7. The class comment says an object keeps its id until it is removed, which would become false. It will say that ids also end with collection and that the registry holds objects only weakly. The imports change to match: the three java.lang.ref types come in, and IdentityHashMap goes out.

This is a behaviour change callers will notice, and it is the one asked for. A receiver kept alive only by the registry, such as a helper object created, registered and then dropped by its owner, will now be collected, and its answer will be discarded. Owners that expect an answer must keep their receiver referenced until it arrives. That is probably already true for the view components that register themselves, but the requester objects bound with bindInstance still have to be checked. A test should register an object, drop every reference, and poll a separate WeakReference probe while calling System.gc until it clears. It should then assert that getInstance on the old id returns null, that a fresh object gets a higher id, that an object kept alive keeps its id across that cycle, that removing null is harmless, and that binding an id held by one live object moves it to the other without disturbing either map.

@@ -1,18 +1,25 @@
 package unnamed;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * The instance ids of the objects that send requests: a request carries its sender's id, and the
  * answer goes back to the object registered under it (RequestSender.deliver). An object keeps its
- * id until it is removed. Every name that the code gives these calls stands here.
+ * id until it is removed or collected: the manager holds registered objects only weakly, so an
+ * object that nobody else references is not kept alive here, and its id then reaches nobody.
+ * Every name that the code gives these calls stands here.
  */
 public final class InstanceManager {
 
-    private static final Map<Object, Integer> IDS = new IdentityHashMap<>();
-    private static final Map<Integer, Object> INSTANCES = new HashMap<>();
+    /** Registered objects by identity, each with its id. */
+    private static final Map<InstanceRef, Integer> IDS = new HashMap<>();
+    private static final Map<Integer, InstanceRef> INSTANCES = new HashMap<>();
+    /** Entries whose object has been collected, to be dropped from both maps. */
+    private static final ReferenceQueue<Object> COLLECTED = new ReferenceQueue<>();
     private static int nextId = 1;
 
     private InstanceManager() {
@@ -23,18 +30,22 @@
         if (receiver == null) {
             return -1;
         }
-        Integer id = IDS.get(receiver);
+        expungeCollected();
+        Integer id = IDS.get(new InstanceRef(receiver, -1, null));
         if (id == null) {
             id = nextId++;
-            IDS.put(receiver, id);
-            INSTANCES.put(id, receiver);
+            InstanceRef ref = new InstanceRef(receiver, id, COLLECTED);
+            IDS.put(ref, id);
+            INSTANCES.put(id, ref);
         }
         return id;
     }
 
     /** The object registered under id, or null. */
     public static synchronized Object getInstance(int id) {
-        return INSTANCES.get(id);
+        expungeCollected();
+        InstanceRef ref = INSTANCES.get(id);
+        return ref == null ? null : ref.get();
     }
 
     /** Registers receiver under an id it already holds (a task's own id): answers to id reach it. */
@@ -43,18 +54,20 @@
             return;
         }
         removeInstance(receiver);
-        Object old = INSTANCES.put(id, receiver);
+        InstanceRef ref = new InstanceRef(receiver, id, COLLECTED);
+        InstanceRef old = INSTANCES.put(id, ref);
         if (old != null) {
             IDS.remove(old);
         }
-        IDS.put(receiver, id);
+        IDS.put(ref, id);
         if (id >= nextId) {
             nextId = id + 1;
         }
     }
 
     public static synchronized void removeInstance(Object receiver) {
-        Integer id = IDS.remove(receiver);
+        expungeCollected();
+        Integer id = IDS.remove(new InstanceRef(receiver, -1, null));
         if (id != null) {
             INSTANCES.remove(id);
         }
@@ -99,4 +112,43 @@
     public static void recycle(Object receiver) {
         removeInstance(receiver);
     }
+
+    /** Drops the entries of collected objects; the caller holds the class lock. */
+    private static void expungeCollected() {
+        Reference<?> ref;
+        while ((ref = COLLECTED.poll()) != null) {
+            InstanceRef stale = (InstanceRef) ref;
+            IDS.remove(stale);
+            if (INSTANCES.get(stale.id) == stale) {
+                INSTANCES.remove(stale.id);
+            }
+        }
+    }
+
+    /** A weak reference to a registered object that compares by the object's identity. */
+    private static final class InstanceRef extends WeakReference<Object> {
+        private final int hash;
+        private final int id;
+
+        InstanceRef(Object receiver, int id, ReferenceQueue<Object> queue) {
+            super(receiver, queue);
+            this.hash = System.identityHashCode(receiver);
+            this.id = id;
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            Object receiver = get();
+            return receiver != null && other instanceof InstanceRef
+                    && receiver == ((InstanceRef) other).get();
+        }
+    }
 }
